The code that binds an interview session row is hard to follow. Row spacing is written out twice, once for phones and once for tablets, as bare numbers. It also goes through a helper whose flag reads backwards, since passing true yields no margin. All of this sits in the same method as the title and the progress bar, so a small spacing adjustment is easy to get wrong. Please restructure the row binding so each spacing rule is stated once, in plain terms, apart from the progress bar. Rows must look exactly as they do now on phones and tablets.

The first thing bind does is choose margins, and it does so in two complete setMargins calls, one per device type. The phone call passes 24f for both sides, getMargin(layoutPosition != 0) for the top and 16f for the bottom. The tablet call passes 0f for both sides, the same top expression, and getMargin(isLastPosition(layoutPosition)) for the bottom. The title and the progress bar then follow in the same method, so three unrelated jobs share one body.

The main source of confusion is getMargin. Its parameter is called margin, yet true returns 0f and false returns 16f. A reader meeting getMargin(isLastPosition(layoutPosition)) naturally takes it to mean that the last row gets a margin, when it is the one row that does not. The comments above each call and on the helper exist mostly to correct that misreading. I would rather have the code say it directly than keep explaining it.

The duplication hides how little the two devices differ. The top rule is identical on both: only position 0 gets 16. The sides differ by a constant, and the bottom differs only for the last row on a tablet. Someone changing the gap between rows today has to touch the literal 16f in the phone call and the one inside getMargin, and nothing connects the two.

So I compute each margin once in a bindMargins method: a side margin chosen by isTablet, a top margin that depends on layoutPosition == 0, and a bottom margin that is dropped only when the row is last on a tablet. A single setMargins call then applies all of them. The values 0f, 24f and 16f become named private constants in the companion object, which leaves getMargin with no purpose, and since it is private to the holder it can go. The progress bar work moves into bindProgress, and bind becomes a short sequence of margins, title and progress.

A smaller option is to keep both branches and flip the flag in getMargin. That cures the backwards reading but still leaves the top rule written twice and the row gap in two places. Going the other way, an item decoration on the list would take spacing out of the holder entirely, but it would swap view margins for list offsets and would need the same size conversion that setMargins probably performs. That is a different mechanism with its own risks, and nothing here calls for it.

Two inputs show that the values hold. For a phone row at position 3, the present code calls setMargins with 24, 0, 24, 16, because getMargin(true) is 0. The new code picks 24 for the side, 0 for the top since the position is not 0, and 16 for the bottom since isTablet is false, which gives the same four numbers. For the last tablet row at position 3, the present call is 0, 0, 0, 0, and the new one is too, because both the side and the bottom fall to the zero constant.

The case worth extra care is a tablet list with a single session, where the row is first and last at once. Today it gets 0, 16, 0, 0, and the separate top and bottom decisions give exactly that. On phones the present code never asks isLastPosition at all. I keep that by testing isTablet first, so the short-circuit skips the call there. The last phone row therefore still has its bottom margin of 16, an asymmetry that is easy to tidy away by accident and that I leave alone on purpose.

Nothing changes for callers. EvDbInterviewFragment creates the adapter with its no-argument constructor and configures it in an apply block, and the constructor stays as it is. The new methods and constants are private, and bind keeps its signature. The margins are still set before the title and the title before the progress bar, so the order in which the views are filled is preserved. The class comment at the top needs a sentence on where the spacing and progress work now live.

A test should pin the margins by device and position: phone first row, phone last row, tablet first row with others after it, tablet middle row, tablet last row, and the single tablet row. The phone last row and the single tablet row matter most, because they are the ones a later simplification would break. Since setMargins probably converts to pixels, such a test should compare the resulting layout parameters against converted values and not against the raw 16 and 24.

@@ -3,7 +3,8 @@
  * comparing scheduled interviews with total slots. onCreateViewHolder inflates the row binding,
  * and the inner holder's bind fills every view again each time a row is shown. Margins depend on
  * the row's layout position and on the isTablet and isLastPosition members inherited from
- * BaseAdapter.
+ * BaseAdapter. bind leaves the spacing to bindMargins and the progress bar to bindProgress, and
+ * the margin sizes are named in the companion object.
  */
 package ai.paradox.olivia.adapter.event.dashboard
 
@@ -21,6 +22,16 @@
 
 class EvDbInterviewAdapter : BaseAdapter<ItvSession>() {
 
+    companion object {
+        private const val NO_MARGIN = 0f
+
+        // Inset of the rows from the screen edges, used on phones only.
+        private const val PHONE_SIDE_MARGIN = 24f
+
+        // Space below a row, and above the first one.
+        private const val ROW_MARGIN = 16f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
             ItemEvDbInterviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,21 +41,12 @@
     inner class EvDbInterviewViewHolder(val binding: ItemEvDbInterviewBinding) :
         BaseViewHolder(binding.root) {
         override fun bind(data: ItvSession) {
-            if (!isTablet) {
-                // On phones, side margins are 24 and the bottom margin is 16, and only the first
-                // row gets a top margin: position 0 gives top 16, position 3 gives top 0.
-                binding.root.setMargins(24f, getMargin(layoutPosition != 0), 24f, 16f)
-            } else {
-                // On tablets, side margins are 0. The bottom margin is 16 only when isLastPosition
-                // is false, because getMargin(true) returns 0.
-                binding.root.setMargins(
-                    0f,
-                    getMargin(layoutPosition != 0),
-                    0f,
-                    getMargin(isLastPosition(layoutPosition))
-                )
-            }
+            bindMargins()
             binding.tvTitle.text = data.name
+            bindProgress(data)
+        }
+
+        private fun bindProgress(data: ItvSession) {
             binding.vbProgress.apply {
                 // The label is typeText with its first character upper-cased, or an empty string
                 // when typeText is null. The count reads "scheduled / slots", and only the
@@ -67,10 +69,18 @@
         }
 
         /**
-         * The flag is inverted: true means no margin (0), and false means 16.
+         * Spaces the row by its place in the list. Phones and tablets share the top rule and
+         * differ only in the side margins and in the bottom margin of the last row.
          */
-        private fun getMargin(margin: Boolean): Float {
-            return if (margin) 0f else 16f
+        private fun bindMargins() {
+            val sideMargin = if (isTablet) NO_MARGIN else PHONE_SIDE_MARGIN
+            // Only the first row gets a top margin: position 0 gives 16, position 3 gives 0.
+            val topMargin = if (layoutPosition == 0) ROW_MARGIN else NO_MARGIN
+            // The last row goes without a bottom margin on tablets, but keeps it on phones.
+            val isLastOnTablet = isTablet && isLastPosition(layoutPosition)
+            val bottomMargin = if (isLastOnTablet) NO_MARGIN else ROW_MARGIN
+
+            binding.root.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         }
     }
 }
